The amount texts go wrong at the edges of the long range. The in-words reading drops the sign, so a negative total reads the same as a positive one. Above 999 999 999 999 złotych it silently leaves out the higher groups. For Long.MIN_VALUE both the words and the grouped digits come out garbled, because the absolute value overflows. An invoice printed with "Słownie:" must never state a different amount than the figures. Every long amount should read and format correctly. Existing outputs for ordinary positive amounts must stay exactly as they are.

amountInWords splits the grosze into złoty and the remainder. It does this by calling Math.abs(grosze) and then dividing and taking the remainder by 100. Its own comment admits the sign is dropped, so -150 and 150 both come out as "jeden złoty 50/100". The amount also goes onto the PDF after "Słownie: " and into the summary row. A correcting invoice with a negative total would therefore print a positive amount in words next to a negative figure. That contradiction is exactly what the words line is supposed to guard against.

The second gap is range. The loop reads groups only while scale is below scaleForms.size(), and scaleForms stops at "miliard", so only four groups are read. Take 10^14 grosze, which is 10^12 złotych. All four low groups are zero, so nothing is added to the list. The loop then exits with remaining still 1, and the result is " złotych 00/100": an empty number with a leading space. For 2 500 000 000 000 złotych it is worse. The text reads "pięćset miliardów złotych" and silently loses the trillions. Such amounts are unrealistic on a real invoice, but a wrong number printed with confidence is worse than any other failure.

The third problem is Long.MIN_VALUE. Math.abs of it returns Long.MIN_VALUE itself. Dividing that by 100 gives -92233720368547758, which is not zero, so the zero branch is skipped. The loop condition remaining > 0 fails at once, so no group is read. In the currency branch lastGroup becomes -758, and -8 is below 2, so the form is "złotych". The remainder is Long.MIN_VALUE % 100, which is -8, and that prints as "-8/100". The whole result is " złotych -8/100". formatGrouped has the same flaw. "%,d" of the negative quotient produces its own minus, then the explicit "-" is prepended, and ",%02d" of -8 gives ",-8". The output is "--92 233 720 368 547 758,-8", and formatAmountPln adds " zł" to that.

The fix for the overflow is simple. I split first and take the absolute value afterwards: Math.abs(grosze / 100) and Math.abs(grosze % 100). Java's division truncates toward zero, so for every ordinary value these equal the old Math.abs(grosze) / 100 and Math.abs(grosze) % 100. For -123456 both ways give 1234 and 56. Only for Long.MIN_VALUE do they differ, and there the quotient -92233720368547758 has a positive absolute value and the remainder -8 becomes 8. I apply the same change in formatGrouped, where the sign is already prepended on its own. After the change Long.MIN_VALUE formats as "-92 233 720 368 547 758,08".

For the range I extend scaleForms instead of lifting the size guard. The largest złoty count a long can hold is 92 233 720 368 547 758, which is six groups: 92, 233, 720, 368, 547 and 758. Adding "bilion/biliony/bilionów" and "biliard/biliardy/biliardów" gives six entries, so the existing condition scale < scaleForms.size() never cuts anything off. I keep that guard as it is and correct the loop comment that still speaks of four groups. With the new entries, 10^12 złotych reads as "jeden bilion złotych 00/100".

For the sign I prepend "minus " when grosze is negative, both in the zero branch and in the final return. So -150 becomes "minus jeden złoty 50/100" and -50 becomes "minus zero złotych 50/100". Zero itself carries no sign. A positive amount gets the empty prefix, so every existing positive output stays byte for byte the same. The javadoc that describes the dropped sign has to be rewritten, since it would otherwise be false.

While I am in here, there is a plural rule duplicated in two shapes. The scale word is picked by checking group == 1, then "ends in 2–4 and not 12–14", then everything else. The currency word is picked by a negated version of the same test on the lowest group. It also has a special case that forces lastGroup to 5 when the amount is at least 1000 and the group is 1. That special case only exists because the test looks at the last group instead of the whole count.

If a single helper takes the whole count, the special case falls away. pluralForm(count, forms) returns the first form only when count is exactly 1. It returns the second form when count % 10 is in 2..4 and count % 100 is outside 12..14, and the third form otherwise. For the currency I pass zlote itself with a new private currencyForms triple of "złoty", "złote", "złotych". Then 1001 ends in 1 but is not 1, so it takes "złotych". That matches the old forced-5 path, and the test expecting "jeden tysiąc jeden złotych 00/100" still holds. For scale words I pass the group, which is between 1 and 999. There the helper behaves exactly as the old inline chain did.

Why not keep the lastGroup approach and just fix the sign? Because the old lastGroup computation also uses Math.abs(grosze) / 100. That is precisely the overflowing expression, so it would need the same repair anyway. Once the helper exists, the form for a whole count needs only its last two digits, and only the exact value 1 takes the first form. There is no reason to carry a second copy of the rule.

I deliberately leave the group-words building alone. That includes the hundreds/teens/tens/units lookup, the filtering of empty words, and the redundant "scale > 0 && group == 1" branch. Those lines are correct and are not part of the problem. Moving them would only increase the risk of changing output. formatKilo is also untouched. It deals with weights, not amounts, and its String.valueOf and "%.3f" paths have no absolute-value overflow.

Callers pass invoice totals, line prices and sums from the UI and PDF code. Nothing about the signatures changes. formatAmountPln still wraps formatGrouped. scaleForms stays public with the same element type and only gains two trailing entries. currencyForms and pluralForm are private. The only outputs that change are negative amounts in words, amounts of 10^12 złotych and more in words, and Long.MIN_VALUE in both methods. Those are the cases the task asks to fix.

A test should pin several things down. The two existing assertions must still pass. amountInWords(-150) should equal "minus jeden złoty 50/100" and amountInWords(-50) should equal "minus zero złotych 50/100". amountInWords(100_000_000_000_000L) should equal "jeden bilion złotych 00/100". amountInWords(Long.MAX_VALUE) should start with "dziewięćdziesiąt dwa biliardy" and end with "złote 07/100". It ends in 758 złotych, and 8 takes "złotych", so I need to check that carefully. The final złoty group is 758, whose last digit 8 gives the third form, so the test should expect "złotych 07/100". amountInWords(Long.MIN_VALUE) should start with "minus dziewięćdziesiąt dwa biliardy" and end with "złotych 08/100". formatGrouped(Long.MIN_VALUE) should equal "-92 233 720 368 547 758,08", and formatGrouped(-123456) should stay "-1 234,56".

I also want cases that show the shared rule did not shift. 2000 złotych should read "dwa tysiące złotych". 12 000 should read "dwanaście tysięcy złotych". 22 złote should take "złote". 1 000 000 should read "jeden milion złotych".

@@ -26,10 +26,16 @@
     public static final List hundreds = q3.o_2.j(new String[]{"", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"});
     /**
      * One entry per power of 1000, index 0 for the lowest group, which takes no scale word. Each
-     * entry holds three forms, picked in amountInWords for a group of exactly 1, a group ending in
-     * 2–4 outside 12–14, and everything else. The list size also caps how many groups are read.
+     * entry holds three forms, picked by pluralForm for a group of exactly 1, a group ending in
+     * 2–4 outside 12–14, and everything else. The list size also caps how many groups are read;
+     * six entries reach the biliard group, which is enough for every long amount: the largest,
+     * 92 233 720 368 547 758 złotych, has six groups.
      */
-    public static final List scaleForms = q3.o_2.j(new p3.k_2[]{new p3.k_2("", "", ""), new p3.k_2("tysiąc", "tysiące", "tysięcy"), new p3.k_2("milion", "miliony", "milionów"), new p3.k_2("miliard", "miliardy", "miliardów")});
+    public static final List scaleForms = q3.o_2.j(new p3.k_2[]{new p3.k_2("", "", ""), new p3.k_2("tysiąc", "tysiące", "tysięcy"), new p3.k_2("milion", "miliony", "milionów"), new p3.k_2("miliard", "miliardy", "miliardów"), new p3.k_2("bilion", "biliony", "bilionów"), new p3.k_2("biliard", "biliardy", "biliardów")});
+    /**
+     * The currency word in the same three forms, chosen by the whole złoty count.
+     */
+    private static final p3.k_2 currencyForms = new p3.k_2("złoty", "złote", "złotych");
 
     /**
      * LocalDate.parse accepts only the yyyy-MM-dd form; the output pads day and month to two
@@ -83,20 +89,23 @@
     }
 
     /**
-     * The sign is dropped because both parts come from the absolute value, so -150 and 150 give
-     * the same words.
+     * A negative amount is read with "minus" in front, so -150 gives "minus jeden złoty 50/100"
+     * while 150 gives "jeden złoty 50/100". Both parts are split off before the absolute value is
+     * taken, which keeps Long.MIN_VALUE in range.
      */
     public static String amountInWords(long grosze) {
-        long zlote = Math.abs(grosze) / 100;
-        long rest = Math.abs(grosze) % 100;
+        String sign = grosze < 0 ? "minus " : "";
+        long zlote = Math.abs(grosze / 100);
+        long rest = Math.abs(grosze % 100);
         if (zlote == 0) {
-            return String.format("zero złotych %02d/100", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1));
+            return sign + String.format("zero złotych %02d/100", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1));
         }
         ArrayList arrayList = new ArrayList();
         int scale = 0;
         long remaining = zlote;
         while (true) {
-            // At most four groups are read, so amounts up to 999 999 999 999 złoty get full words.
+            // At most six groups are read, one per scaleForms entry, which covers every złoty
+            // count a long amount can hold.
             // Each group's text is inserted at the front, leaving the list highest group first.
             if (remaining > 0 && scale < scaleForms.size()) {
                 int group = (int) (remaining % 1000);
@@ -121,19 +130,8 @@
                     }
                     String suffix;
                     if (scale > 0) {
-                        p3.k_2 forms = (p3.k_2) scaleForms.get(scale);
-                        Object form;
-                        // Group 1 takes the first form; 2–4, 22–24 and 102 take the second; 5–21
-                        // and 25 take the third. So 2 000 takes the second form and 12 000 the
-                        // third.
-                        if (group == 1) {
-                            form = forms.k;
-                        } else if (2 <= group % 10 && group % 10 < 5 && (12 > group % 100 || group % 100 >= 15)) {
-                            form = forms.l;
-                        } else {
-                            form = forms.m;
-                        }
-                        suffix = c2.s_2.w(" ", (String) form);
+                        // 2 000 takes the second form and 12 000 the third.
+                        suffix = c2.s_2.w(" ", pluralForm(group, (p3.k_2) scaleForms.get(scale)));
                     } else {
                         suffix = "";
                     }
@@ -142,31 +140,48 @@
                 remaining /= 1000;
                 scale++;
             } else {
-                // The currency word follows the lowest three-digit group: 2345 złote gives 345,
-                // which ends in 5 and takes "złotych".
-                int lastGroup = (int) ((Math.abs(grosze) / 100) % 1000);
-                // "tysiąc jeden" still takes the plural currency form
-                if (Math.abs(grosze) / 100 >= 1000 && lastGroup == 1) {
-                    lastGroup = 5;
-                }
-                String str = lastGroup == 1 ? "złoty" : (lastGroup % 10 < 2 || lastGroup % 10 > 4 || (12 <= lastGroup % 100 && lastGroup % 100 < 15)) ? "złotych" : "złote";
-                return q3.m_2.w(arrayList, " ", null, null, null, 62) + " " + str + String.format(" %02d/100", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1));
+                // The currency word follows the whole złoty count: 2345 ends in 5 and takes
+                // "złotych", and "tysiąc jeden" still takes the plural form because only an
+                // exact 1 takes "złoty".
+                String str = pluralForm(zlote, currencyForms);
+                return sign + q3.m_2.w(arrayList, " ", null, null, null, 62) + " " + str + String.format(" %02d/100", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1));
             }
         }
     }
 
     /**
-     * Both parts use the absolute value and the sign is prepended on its own. "%,d" under
-     * Locale.ROOT groups thousands with commas, which are passed on with ' '. Example: -123456
-     * gives "-", "1,234" and ",56".
+     * Both parts are split off first and then made absolute, and the sign is prepended on its own,
+     * so Long.MIN_VALUE keeps a single '-'. "%,d" under Locale.ROOT groups thousands with commas,
+     * which are passed on with ' '. Example: -123456 gives "-", "1,234" and ",56".
      */
     public static String formatGrouped(long groszeSigned) {
         String str = groszeSigned < 0 ? "-" : "";
+        long zlote = Math.abs(groszeSigned / 100);
+        long rest = Math.abs(groszeSigned % 100);
         Locale locale = Locale.ROOT;
-        return K1.a_2.f(str, L3.o_2.m0(String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(groszeSigned) / 100)}, 1)), ',', ' '), String.format(locale, ",%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(groszeSigned) % 100)}, 1)));
+        return K1.a_2.f(str, L3.o_2.m0(String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(zlote)}, 1)), ',', ' '), String.format(locale, ",%02d", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1)));
     }
 
     public static String formatAmountPln(long grosze) {
         return c2.s_2.k(formatGrouped(grosze), " zł");
     }
+
+    /**
+     * Picks one of three forms: the first for exactly 1, the second for a count ending in 2–4
+     * outside 12–14, the third for everything else. So 2–4, 22–24 and 102 take the second; 5–21
+     * and 25 take the third; a larger count ending in 1, such as 1 001, also takes the third.
+     */
+    private static String pluralForm(long count, p3.k_2 forms) {
+        long lastDigit = count % 10;
+        long lastTwo = count % 100;
+        Object form;
+        if (count == 1) {
+            form = forms.k;
+        } else if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwo || lastTwo >= 15)) {
+            form = forms.l;
+        } else {
+            form = forms.m;
+        }
+        return (String) form;
+    }
 }
